Thrown hardware is never cleaned up. Every throw adds a new sprite to the scene, a new body to the gravity world and a new connector, and none of them is ever removed. The ten-slot hardware arrays look like a pool, but every throw reuses slot 0 and clears all the active flags, so earlier pieces lose their only reference. Pieces that bounce out past the right edge, where there is no floor, keep falling and being simulated forever. A long session therefore gets slower and slower.

At most ten pieces should be alive at once. When all ten are present, a new throw should replace the oldest piece. A piece that falls below the screen should be removed completely.

Today `throwHardware` starts by setting `active` to 0. It then runs a loop that sets every entry of `hwactive` to false. The new sprite and its box body in `mPhysicsWorldg` go into index 0 of `mHardware` and `mHardwareBody`. The connector is created inline and handed to `getmPhysicsWorld().registerPhysicsConnector`, and no reference to it is kept. Nothing anywhere sets an `hwactive` entry to true, and nothing ever detaches a hardware sprite, destroys its body or unregisters its connector.

So the arrays that `initHardware` sizes to ten are decoration. Take the startup throw from `initHardware` followed by three taps on the throw button. The third piece overwrites `mHardware[0]` and `mHardwareBody[0]`. The first two sprites remain children of `mScene`, their bodies remain in the gravity world, and their connectors remain registered, with no way left to reach them.

The gravity world has a floor, a top and a left wall but no right wall. A piece with elasticity 0.5 can therefore rebound off the left wall and leave the screen to the right. Past x 640 there is no floor under it, so it falls without end. Box2D keeps integrating it, the connector keeps moving it, and the scene keeps it as a child. Each throw adds to that load permanently.

I want the ten slots to behave like the pool they were meant to be. A throw first looks for a slot whose `hwactive` flag is false and uses the lowest such index. If every slot is taken, the throw reuses the slot holding the oldest piece. That slot is emptied first: its connector is unregistered, its body destroyed and its sprite detached. The new piece goes in, and its flag is set to true.

To know which piece is oldest, each slot gets an increasing throw number. Slot order alone is not enough, because once pieces that fell off are freed, the lowest index is no longer the oldest.

To unregister a connector I need the instance, so the connector is now stored in a parallel array before it is registered. It is still registered on the zero-gravity world through `getmPhysicsWorld()`, exactly as today, and is unregistered from that same world. The body was created in `mPhysicsWorldg`, so it is destroyed there.

Freeing pieces that have left the screen belongs in the per-frame handler that `onLoadScene` already registers on `mScene`. That handler currently does nothing useful with `mJarl`. It gains a loop over the slots that releases any active piece whose Y is greater than `CAMERA_HEIGHT`.

I check only Y, not X. A new piece starts at x 645, just outside the camera, and must not be removed on its first frame. Its start Y of 240 or 320 is well inside 480, so the Y test leaves it alone. Pieces resting on the gravity floor sit above y 440 and stay. Only pieces that have really dropped past the bottom edge go.

Removal happens inside the scene's update handler, which runs on the update thread between world steps. That is the safest place to destroy a body.

Replacing the oldest piece on a throw happens wherever `throwHardware` is called from. That is either the button's touch handler or `onKeyDown`. These are the same callers that already create bodies and attach sprites today. Moving throws onto the update thread is a separate concern, and I leave it alone so the throw key keeps its current immediate effect.

I considered a simpler alternative: just stop resetting `hwactive` and make `active` cycle modulo ten. That would bound the number of pieces but ignore the ones already lost off screen. A piece that fell away would keep its slot until it was cycled out, even though it had been invisible for a long time.

I also considered moving the connectors into `mPhysicsWorldg` and using `findPhysicsConnectorByShape` instead of storing them. That would change which world drives the connectors, which the comments in `onLoadScene` describe. It is not needed for the fix, so keeping a direct reference is the smaller and clearer change.

Edge cases. The startup throw in `initHardware` runs after the arrays are allocated, so the connector and throw-number arrays must be created in that same block, before the call. `releaseHardware` returns immediately for an inactive slot, so calling it twice does no harm. It also nulls the slot's references, so the lost objects can be collected.

The release loop reads `mHardware[i]` only when `hwactive[i]` is true, so empty slots never cause a null dereference. The throw counter is an int; it would need billions of throws to wrap, which is not a real concern.

The public surface stays as it is. `getmPhysicsWorld`, `mScene`, `Button`, `Sound` and the fixture constants keep their names and meanings. `BulletSprite` keeps registering its own connectors on the zero-gravity world, and the new loop never touches those.

Worked examples follow. Under the present code, after ten throws with every piece on the floor, `mScene` holds ten hardware sprites but `mHardware` can reach only the last one. An eleventh throw makes eleven.

Under the new code, the first ten throws fill slots 0 to 9 with throw numbers 1 to 10. The eleventh throw finds no free slot and picks slot 0, the one with the smallest number. It releases that piece and places the new one there with number 11, so the scene holds exactly ten hardware sprites.

If instead the piece in slot 3 bounces out to the right and drops below y 480, the next update frees slot 3. The following throw takes slot 3 without evicting anything.

A test should throw a dozen or so pieces and check two things. The count of hardware sprites among the scene's children never exceeds ten, and the body list of the gravity world holds at most ten dynamic bodies besides the three walls. A second test should place an active piece's sprite below the camera height, run one scene update, and check that the piece's sprite is gone from the scene and its slot is free again.

@@ -168,7 +168,21 @@
 	PhysicsHandler physicsHandler;
 	private Sprite[] mHardware;
 	private Body[] mHardwareBody;
+	/**
+	 * Connector of each hardware slot, kept so a piece can be unregistered when its slot is
+	 * released.
+	 */
+	private PhysicsConnector[] mHardwareConnector;
+	/**
+	 * True while a slot holds a live piece; at most ten pieces exist at once.
+	 */
 	private boolean[] hwactive;
+	/**
+	 * Throw number of the piece in each slot, used to find the oldest piece when all slots are
+	 * taken.
+	 */
+	private int[] hwThrowNumber;
+	private int hwThrowCount = 0;
 	
 	/**
 	 * Creates Options and Controls before anything else, because onLoadScene later reads control
@@ -387,6 +401,13 @@
 				@Override
 				public void onUpdate(float pSecondsElapsed) {
 					
+					// Pieces that have dropped below the screen, for example after bouncing out
+					// past the right edge where there is no floor, are removed so they do not fall
+					// and get simulated forever.
+					for (int i = 0; i < mHardware.length; i++) {
+						if (hwactive[i] && mHardware[i].getY() > CAMERA_HEIGHT) releaseHardware(i);
+					}
+					
 					mJarl.collidesWith(mJarl);
 					if (mCamera.isRectangularShapeVisible(mJarl))
 					{ 
@@ -519,6 +540,8 @@
 		
 		mHardware = new Sprite[10];
 		mHardwareBody = new Body[10];
+		mHardwareConnector = new PhysicsConnector[10];
+		hwThrowNumber = new int[10];
 		hwactive = new boolean[10];
 		for (int i = 0; i < 10; i++) hwactive[i]=false;
 		// Z indices 40 to 42 for crates, 50 for thrown hardware and 100 for the van, so hardware
@@ -561,8 +584,10 @@
 	private void throwHardware(float Px, float Py) {
 		// Same fixture values as addObstacle: density 0.1, elasticity 0.5, friction 0.5.
 		final FixtureDef boxFixtureDef = PhysicsFactory.createFixtureDef(0.1f, 0.5f, 0.5f);
-		int active = 0;
-		for (int i = 0; i < 10; i++) hwactive[i]=false;
+		// Uses a free slot if there is one, otherwise the slot of the oldest piece, which is
+		// removed first so no more than ten pieces are ever alive.
+		int active = findHardwareSlot();
+		if (hwactive[active]) releaseHardware(active);
 		
          // Rounding random * 3 gives 0 to 3 with end values half as likely: 3 (about 1 in 6) picks
          // the first hardware image, 2 (about 1 in 3) the second, and 0 or 1 (about 1 in 2) the
@@ -579,7 +604,8 @@
 		mHardwareBody[active] = PhysicsFactory.createBoxBody( this.mPhysicsWorldg, mHardware[active], BodyDef.BodyType.DynamicBody, boxFixtureDef);
 		mHardwareBody[active].setLinearDamping(0);
 		mHardwareBody[active].setAngularDamping(0);
-		this.getmPhysicsWorld().registerPhysicsConnector(new PhysicsConnector(mHardware[active], mHardwareBody[active], true, true));
+		mHardwareConnector[active] = new PhysicsConnector(mHardware[active], mHardwareBody[active], true, true);
+		this.getmPhysicsWorld().registerPhysicsConnector(mHardwareConnector[active]);
 		
 		mScene.attachChild( mHardware[active]);
 		
@@ -593,6 +619,39 @@
 		Vector2Pool.recycle(velt);
 		// sortChildren applies the new z index at once so the piece draws behind the van.
 		mHardware[active].setZIndex(50); mScene.sortChildren(); 
+		
+		hwactive[active] = true;
+		hwThrowNumber[active] = ++hwThrowCount;
+	}
+	
+	/**
+	 * Returns the lowest free hardware slot, or the slot holding the oldest piece when all are
+	 * taken.
+	 */
+	private int findHardwareSlot() {
+		int oldest = 0;
+		for (int i = 0; i < mHardware.length; i++) {
+			if (!hwactive[i]) return i;
+			if (hwThrowNumber[i] < hwThrowNumber[oldest]) oldest = i;
+		}
+		return oldest;
+	}
+	
+	/**
+	 * Removes the piece in a slot completely: its connector from the zero-gravity world, its body
+	 * from the gravity world and its sprite from the scene. Does nothing for a free slot.
+	 */
+	private void releaseHardware(int slot) {
+		if (!hwactive[slot]) return;
+		
+		this.getmPhysicsWorld().unregisterPhysicsConnector(mHardwareConnector[slot]);
+		this.mPhysicsWorldg.destroyBody(mHardwareBody[slot]);
+		mScene.detachChild(mHardware[slot]);
+		
+		mHardwareConnector[slot] = null;
+		mHardwareBody[slot] = null;
+		mHardware[slot] = null;
+		hwactive[slot] = false;
 	}
 
 
